The face analyzer test proves less than it seems to. Its only face sits in the middle of the picture, so an analyzer that always answered with the same central border would pass. The asynchronous path only ever gets a blank picture, so one that never finds anything would pass too. Please have the test require that the border follows the face when it stands elsewhere in the next picture, and that both the synchronous and the asynchronous path find it, within the same 2 px as today. All existing checks must stay as strict as they are.

The present test has two halves, and each leaves an easy way out. The synchronous half draws one oval whose place is computed from the picture size, as fixed fractions of width and height, and then compares the border with two literal rectangles. The asynchronous half sends a blank 32 x 32 bitmap and asks for an empty list. Nothing connects the two: no face goes through the asynchronous call, and no face ever appears anywhere but the centre.

Worked through with values, the first gap is plain. For an 80 x 100 picture the fractions give an oval spanning x 20 to 60 and y 20 to 80. The border must contain (22,22)-(58,78) and lie inside (18,18)-(62,82). An analyzer that ignored the pixels and always reported the middle half of the width and the middle three fifths of the height would answer (20,20)-(60,80) and satisfy both checks. The second gap is simpler still: an asynchronous path that completes successfully with an empty list, whatever it is given, passes everything asked of it.

The root of the first gap is that `face` decides for itself where the oval goes. As long as it takes only width and height, every picture it draws has the same layout, and changing the size merely scales it. I therefore let the caller pass the oval's bounds as a `Rect`, and `face` draws exactly that. The existing case passes (20,20)-(60,80), which is what the fractions come to at 80 x 100, so the picture it analyses is the same as before.

Once the oval moves, literal rectangles for the tolerance become a nuisance, because each position needs two more of them, computed by hand. A small assertion, `assertBorderNear`, derives them from the oval by insetting it 2 px and outsetting it 2 px. For (20,20)-(60,80) that gives (22,22)-(58,78) and (18,18)-(62,82), precisely the present literals, so the old check is neither loosened nor tightened. It also keeps printing the border with `toShortString` on failure.

For the new case I choose two ovals in an 80 x 100 picture, both 40 x 60 like the existing one: (6,8)-(46,68) near the top left and (34,32)-(74,92) near the bottom right. Keeping the size constant means that only position varies, so a failure points at position. Both keep at least 6 px of background on every side, which leaves room for the 2 px allowance and avoids making this a test of faces cut off by the edge, which is a different question.

With these values the central answer no longer gets through. The first oval requires the border to contain (8,10)-(44,66), and a border of (20,20)-(60,80) starts too far right and too low. The second requires the border to lie inside (32,30)-(76,94), and the same border starts too far left and too high. Nor can any single rectangle serve both pictures: the first needs a left edge of at most 8, the second one of at least 32.

I run the two pictures one after the other on the same analyzer on purpose. The setting ends with `allowTracing`, so the analyzer is probably allowed to carry something over between frames. If a border were held over from the previous picture, the second round would show it. A fresh analyzer per picture would hide that, and since `create` is required to give back the same object for equal settings, it would not really be fresh anyway.

Inside each round, the same oval goes through `analyseFrame` and then through `asyncAnalyseFrame`, and each answer must hold exactly one face near the oval. I do not compare the two borders for equality. The 2 px allowance is the contract the test already states, and demanding identical rectangles would be a stricter promise than anything here supports. The synchronous answer is still read under key 0, while the asynchronous one is a plain list, so its `get(0)` is the first element.

Waiting for a task is now needed in two places, so the polling loop moves into a generic `await`. It keeps the limit of 100 rounds of 10 ms, idles the main looper in each round, asserts `isSuccessful` and returns the result. For the blank picture the sequence is the same as now: wait, check success, check that the list is empty. A timeout still surfaces as a failed `isSuccessful` assertion rather than as an exception from reading an unfinished result.

With a second test method, the clock advance, the initialisation of `MLApplication` and the creation of the analyzer would be needed twice, so I put them in a `@Before` method with two fields. The alternative is to append the new rounds to the existing method, but then a failure in the centred case would hide whether position or the asynchronous path works. The setup now runs once per test, which means that initialisation happens twice in this class. That is probably harmless, since initialising again with the current application is ordinary use, but it should be confirmed on the first run.

What remains to check is whether the analyzer really meets the new expectations. I expect it does, because a detector that works from the pixels should not care where the oval stands, but if one of these rounds fails, the fault deserves a look in the analyzer, not a wider tolerance. The comment at the top of the file also has to change, since it describes an oval picture without saying that position and path are both covered.

@@ -1,6 +1,7 @@
 /*
  * Runs the face analyzer on drawn bitmaps. An oval picture must give one face whose border lies
- * close to the oval, and a blank picture sent through the asynchronous path must give an empty
+ * close to the oval, wherever the oval stands in the picture and whether the synchronous or the
+ * asynchronous path answers. A blank picture sent through the latter must give an empty
  * list. NATIVE graphics mode makes Canvas drawing really write pixels, which the detection depends
  * on. The test also requires create to return the same analyzer for two separately built but equal
  * settings.
@@ -26,6 +27,7 @@
 import com.huawei.hms.mlsdk.common.MLApplication;
 import com.huawei.hms.mlsdk.common.MLFrame;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MLFaceAnalyzerTest {
+    private MLApplication app;
+    private MLFaceAnalyzer analyzer;
+
+    @Before
+    public void createAnalyzer() throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        app = MLApplication.initialize(RuntimeEnvironment.getApplication());
+        analyzer = MLFaceAnalyzer.create(app, setting(1));
+    }
+
     /**
      * Builds a new setting object on every call, so the assertSame check compares analyzers made
      * from two distinct setting instances.
@@ -50,7 +62,7 @@
     }
 
     /** A picture of a face-coloured oval on a plain background, as a camera would see a face. */
-    private static Bitmap face(int width, int height) {
+    private static Bitmap face(int width, int height, Rect oval) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The background colour stays far from the oval's colour, so only the oval can pass for
@@ -58,34 +70,57 @@
         canvas.drawColor(Color.rgb(60, 70, 90));
         Paint paint = new Paint();
         paint.setColor(Color.rgb(208, 160, 128));
-        // The oval spans 25–75% of the width and 20–80% of the height. For 80 x 100 that is x
-        // 20..60 and y 20..80, which the two border checks below allow to be off by up to 2 px on
-        // each side.
-        canvas.drawOval(new RectF(width * 0.25f, height * 0.2f, width * 0.75f, height * 0.8f), paint);
+        canvas.drawOval(new RectF(oval), paint);
         return bitmap;
     }
 
     @Test
     public void theAnalyzerFindsTheFaceOfAPictureAndNoneInABlankOne() throws Exception {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        MLApplication app = MLApplication.initialize(RuntimeEnvironment.getApplication());
-        MLFaceAnalyzer analyzer = MLFaceAnalyzer.create(app, setting(1));
+        Rect oval = new Rect(20, 20, 60, 80);
         assertSame(analyzer, MLFaceAnalyzer.create(app, setting(1)));
         assertTrue(analyzer.isAvailable());
 
         // analyseFrame answers synchronously. faces.get(0) reads the entry under key 0, not the
         // first position.
-        SparseArray<MLFace> faces = analyzer.analyseFrame(MLFrame.fromBitmap(face(80, 100)));
+        SparseArray<MLFace> faces = analyzer.analyseFrame(MLFrame.fromBitmap(face(80, 100, oval)));
         assertEquals(1, faces.size());
-        Rect border = faces.get(0).getBorder();
-        // The border must cover (22,22)-(58,78) and lie inside (18,18)-(62,82), that is, within 2
-        // px of the oval's edges.
-        assertTrue(border.toShortString(), border.contains(new Rect(22, 22, 58, 78)));
-        assertTrue(border.toShortString(), new Rect(18, 18, 62, 82).contains(border));
+        assertBorderNear(oval, faces.get(0).getBorder());
         assertFalse(faces.get(0).getAllPoints().isEmpty());
 
         Task<List<MLFace>> task = analyzer.asyncAnalyseFrame(
                 MLFrame.fromBitmap(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)));
+        assertTrue(await(task).isEmpty());
+    }
+
+    @Test
+    public void bothPathsFollowTheFaceFromPictureToPicture() throws Exception {
+        // Near the top left, then near the bottom right. No single border can fit both ovals.
+        Rect[] ovals = {new Rect(6, 8, 46, 68), new Rect(34, 32, 74, 92)};
+        for (Rect oval : ovals) {
+            SparseArray<MLFace> faces = analyzer.analyseFrame(
+                    MLFrame.fromBitmap(face(80, 100, oval)));
+            assertEquals(1, faces.size());
+            assertBorderNear(oval, faces.get(0).getBorder());
+
+            List<MLFace> asyncFaces = await(analyzer.asyncAnalyseFrame(
+                    MLFrame.fromBitmap(face(80, 100, oval))));
+            assertEquals(1, asyncFaces.size());
+            assertBorderNear(oval, asyncFaces.get(0).getBorder());
+        }
+    }
+
+    /** Requires every side of the border to lie within 2 px of the oval's edge. */
+    private static void assertBorderNear(Rect oval, Rect border) {
+        Rect inner = new Rect(oval);
+        inner.inset(2, 2);
+        Rect outer = new Rect(oval);
+        outer.inset(-2, -2);
+        assertTrue(border.toShortString(), border.contains(inner));
+        assertTrue(border.toShortString(), outer.contains(border));
+    }
+
+    /** Waits for the task, requires it to succeed and returns its result. */
+    private static <T> T await(Task<T> task) throws Exception {
         // Waits at most 100 rounds of 10 ms, idling the main looper so the task's completion can
         // be delivered. On a timeout, isSuccessful fails below.
         for (int i = 0; i < 100 && !task.isComplete(); i++) {
@@ -93,6 +128,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(task.isSuccessful());
-        assertTrue(task.getResult().isEmpty());
+        return task.getResult();
     }
 }
